When the script function behind a text input goes wrong, the input handles it badly. An exception thrown by the function escapes into the view's own text update and nothing names the function. A result that cannot be used as text is dropped without a word. If writing the returned text fails, the input stops reporting later changes. A failing function should leave typing intact and be logged with its name, an unusable result should produce a warning that does not repeat on every keystroke, and reporting should always resume after a write.

The listener hands every text change to a script function and may write the answer back into the view. That gives three points where things can fail: the call itself, the interpretation of what comes back, and the write. At present notifyValue calls cr.invokeFunction(fieldName, o) with nothing around it, applyText recognises only a String or a JsonMap and says nothing about anything else, and the reporting switch is turned off and on again in straight-line code around TextViewStyler.setTextIfChanged.

The first point is the most serious. notifyValue runs as part of the text watcher callback, so a runtime exception from the script call travels up through the view while it is still processing the user's keystroke. Unless something above catches it, that probably ends the app. The exception may describe the script error well, but this class knows which function it asked for and does not pass that on. On a form with several inputs, fieldName is the first thing a developer wants.

I want the script failure to stop in notifyValue: catch it, log it at error level with fieldName and the exception itself, and return before applyText. Wrapping it in another exception that carries the name would improve the message but still break the typing, and it would change the exception type for anyone catching it. Logging and returning treats a broken handler much as the method already treats a missing script object, where nothing is applied. The next change calls the function again, so a fault that depends on one particular text does not disable the handler.

The catch should be narrow in both directions. It takes RuntimeException, so an Error such as running out of memory still propagates. It surrounds only invokeFunction and not applyText, because an exception from the write is a fault on the application side, and labelling it as a failed script function would send people to the wrong place. A developer who relies on script exceptions surfacing as crashes will now find them in the log instead. That is a visible change, and it is the one being asked for.

The second point is the silent discard. Suppose the function returns a value that reaches Java as the Integer 42. Today neither instanceof test matches, text stays null, and the method finishes without doing anything; the developer sees a handler that seems to be ignored. With the new branch the view still keeps its text, but a warning says the function returned a value of type java.lang.Integer and that a string or an object with a value field was expected. I do not convert the number to text, because that would alter what inputs display for scripts that run today.

A JsonMap whose getString("value") gives null is the same kind of mistake, for example when the key is misspelt. It currently ends in the same silence, so it gets its own description. A plain null result stays quiet, since it is the natural way for a handler to observe without rewriting. The script bridge may represent a function with no return statement by something other than null; that still has to be checked, and if so, such an input would log one harmless warning.

Because this runs on every keystroke, an unconditional warning would flood the log. The listener therefore remembers the last description it reported and skips an identical one. Typing ten characters into an input whose function always returns 42 gives one warning. A function that alternates between two kinds of bad result would log each switch, which I accept: a single remembered string is enough for the usual case, and a set of everything seen seems excessive.

The third point is the switch. Take an input holding "abc" whose function returns "ABC", and suppose setTextIfChanged throws, perhaps because another watcher on the same view objects. Today setReportEnabled(false) has run and setReportEnabled(true) is never reached, so if the exception is caught further up, the input stays silent from then on. With the second call in a finally block the same exception still leaves applyText, but reporting is on again and the next change produces an event.

I considered restoring the previous value of the switch instead of always setting true. The present code always ends with true after a successful write, and InputAttributeMapper uses the same off-then-on pair, so I keep that convention. The caret handling after the write also stays where it is: it runs only when the write succeeded, as it does now.

The messages deliberately leave out the text the user typed. An input may hold a password or other personal data, and the function name together with the result's type is enough to find the faulty handler. The exception is passed to the log as it is, so its stack trace survives. The comments need to follow too: the header should describe what happens on failure, and the description of applyText should cover results that are neither strings nor objects.

Tests should pin down each point separately. A script object that throws must leave afterTextChanged returning normally, and a second change must call the function again. An Integer result must leave the text alone and warn once over several changes, while a null result must not warn. A write that throws must let its exception through with getReportEnabled() returning true afterwards. A normal string and an object with a value should still rewrite the text. Local unit tests will need a stand-in for the platform's Log class.

@@ -4,10 +4,13 @@
  * calls the script function named by fieldName. applyText then writes a returned string, or the
  * value field of a returned map, back into the view. The reportEnabled switch, which
  * InputAttributeMapper.applyValue also uses, suppresses events while code writes the text itself.
+ * A script function that throws is logged by name and its result is not applied. A result that
+ * holds no text is ignored with a warning. Events are switched on again even if a write fails.
  */
 package com.evdavex.stable.input;
 
 import android.text.Editable;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.evdavex.stable.element.ElementInfo;
@@ -20,6 +23,8 @@
 /** 文本输入框监听文本变化 */
 public class TextChangeListener extends TextWatcherAdapter {
 
+    private static final String TAG = "TextChangeListener";
+
     protected final EditText editText;
 
     private final String fieldName;
@@ -27,6 +32,9 @@
     private ScriptObject valueListener;
 
     private boolean reportEnabled = true;
+
+    /** 最近一次警告过的无效返回值描述，避免每次输入都重复警告 */
+    private String ignoredResult;
 
     private final ElementInfo viewMetadata;
 
@@ -66,23 +74,50 @@
         }
     }
 
-    /** 触发通知 */
+    /**
+     * 触发通知<br>
+     * 脚本方法抛出的异常只记录日志，不会中断用户的输入
+     */
     protected void notifyValue(EventData o) {
         ScriptObject cr = valueListener;
         // Without a script object nothing is called, and the text stays as typed.
         if (cr == null) {
             return;
         }
-        // 调用的返回值作为新的文本
-        Object v = cr.invokeFunction(fieldName, o);
+        Object v;
+        try {
+            // 调用的返回值作为新的文本
+            v = cr.invokeFunction(fieldName, o);
+        } catch (RuntimeException e) {
+            // This runs inside the view's own text update, so a script failure must not escape
+            // into it. The next text change calls the function again.
+            Log.e(TAG, "Text change function \"" + fieldName + "\" failed, no result applied", e);
+            return;
+        }
         // 处理invoke的返回值
         applyText(editText, v);
     }
 
     /**
+     * 警告返回值无法作为文本使用<br>
+     * 连续出现相同的无效返回值时只警告一次
+     */
+    private void reportIgnoredResult(String found) {
+        if (found.equals(ignoredResult)) {
+            return;
+        }
+        ignoredResult = found;
+        // The typed text is left out on purpose, it may be private.
+        Log.w(TAG, "Text change function \"" + fieldName + "\" returned " + found
+                + ", expected a string or an object with a value field; result ignored");
+    }
+
+    /**
      * 应用text change方法的返回值<br>
      * 如果开发者返回一个字符串，作为update的值<br>
-     * 如果开发者返回一个对象。其中的value字段为值
+     * 如果开发者返回一个对象。其中的value字段为值<br>
+     * 如果返回null，文本保持不变<br>
+     * 其他返回值会被忽略，并给出警告
      */
     protected void applyText(final EditText view, Object v) {
         String text = null;
@@ -90,12 +125,21 @@
             text = (String) v;
         } else if (v instanceof JsonMap) {
             text = ((JsonMap) v).getString("value");
+            if (text == null) {
+                reportIgnoredResult("an object with no text in its value field");
+            }
+        } else if (v != null) {
+            reportIgnoredResult("a value of type " + v.getClass().getName());
         }
         if (text != null) {
             // 设置文本期间不报告变化
             setReportEnabled(false);
-            TextViewStyler.setTextIfChanged(view, text);
-            setReportEnabled(true);
+            try {
+                TextViewStyler.setTextIfChanged(view, text);
+            } finally {
+                // A failed write must not silence every later change.
+                setReportEnabled(true);
+            }
             if (view.isFocused()) {
                 // Keeps the caret at the end after a rewrite, as applyValue does.
                 view.setSelection(view.getText().length());
